The label table repeats several keys: graph.res.parameters, graph.res.cancel, graph.res.window, graph.res.help and graph.res.no_to_all each appear twice. Only the later row ever takes effect, so the earlier rows are dead text. One of them, the first graph.res.no_to_all, even reads "Yes to all". A translator or maintainer who edits such a row sees no change, and nothing warns when a new row quietly shadows an old one. Each key should appear once, keeping the text users see today. A repeated key should fail loudly when the bundle loads rather than silently override.

Every row in the static contents table is handed to ListResourceBundle as it stands. ListResourceBundle builds its lookup map by putting each key and value in turn, so when a key occurs twice the second put overwrites the first. The javadoc on contents admits this: it says the later entry wins and gives graph.res.parameters, which resolves to "Parameters...", as the example. That comment documents the problem rather than solving it.

Going through the keys, five are defined twice. graph.res.parameters is first "Parameters" and later "Parameters...". graph.res.no_to_all is first "Yes to all" and, on the very next row, "No to all". graph.res.cancel, graph.res.window and graph.res.help each appear twice with identical text. None of the hex-looking keys repeat, and neither do lnavigator.*, name, _, if_markers, the key_* mnemonics or the late graph.res.set_bookmark_10 and goto_bookmark_10 rows.

Today the duplicates cause no wrong output, because the rows that win carry the intended text. They are still a defect. The first graph.res.no_to_all row is plainly a copy-paste slip that happens to be masked. The first graph.res.parameters row looks authoritative because it sits in the menu section, but editing it does nothing. Anyone fixing a label at the first occurrence of a key gets no effect and no warning. The identical cancel, window and help rows are harmless now, but they invite exactly that confusion once someone changes one copy and not the other.

The fix has two parts, and both serve the same aim of giving each key exactly one row. First, I drop one row of each pair: the early "Parameters" row, the "Yes to all" row, the second graph.res.cancel, the second graph.res.window after no_to_all, and the second graph.res.help after the adjacent-object-list entry. In each case the row that survives carries the same text as the one that wins today, so every getString result stays the same. graph.res.parameters still gives "Parameters...", graph.res.no_to_all still gives "No to all", and cancel, window and help still give "Cancel", "Window" and "Help".

Second, I want the table to refuse a repeated key from now on. Removing today's duplicates does little if the next added row can shadow an old one unnoticed. The natural place is getContents, because ListResourceBundle calls it when it loads its lookup. That happens at the first getObject, getString or key enumeration, which is where the existing comment already says the ClassCastException and NullPointerException for malformed rows surface. A duplicate key would then fail at the same moment and in the same way, as an unchecked exception from the first lookup.

The check itself is a small private static helper. It walks the rows, adds each String key to a HashSet, and throws IllegalStateException with the message "Duplicate resource key: " plus the key when add returns false. I chose IllegalStateException because the table, not any caller argument, is at fault. It is also unchecked, like the ClassCastException and NullPointerException the loader already throws for bad rows.

I considered a static initializer that validates contents once at class load. A failure there turns into ExceptionInInitializerError and leaves the class unusable with a less direct message, so I prefer to keep the failure inside getContents. I also considered fixing only the wording of the javadoc and leaving the table alone. That would keep the dead "Yes to all" row and the trap it sets, so it does not address the problem.

Rows with a null key or a non-String key need care. ListResourceBundle already rejects them: it casts element 0 to String, which throws ClassCastException, and a null key gives NullPointerException. If my helper put arbitrary objects into the set, two null keys would turn that NullPointerException into my IllegalStateException and change an exception that the existing comment promises. So the helper only records keys that are instances of String and skips anything else. Those rows reach ListResourceBundle unchanged and fail there exactly as before. A zero-length row makes rows[i][0] throw ArrayIndexOutOfBoundsException, which is the same exception the loader would raise when it reads element 0 itself.

The helper runs on each call to getContents. Since ListResourceBundle calls it once per bundle instance while loading, the cost is a single pass over a few hundred rows and is negligible. getContents still returns the same static array with no copy, as its comment says. The check only reads the array and never modifies it.

Two concrete cases show the difference. Looking up graph.res.no_to_all gives "No to all" both before and after, but the table now holds one row for it instead of two that disagree. Now suppose someone later appends {"graph.res.cancel", "Abort"} near the end of the table. Under the present lines, getString("graph.res.cancel") would quietly start returning "Abort" everywhere the Cancel label is used. Under the new lines, the first lookup on the bundle throws IllegalStateException with "Duplicate resource key: graph.res.cancel", and the mistake shows up at once.

The check needs java.util.HashSet and java.util.Set, so both imports join the existing KeyEvent and ListResourceBundle imports. I use explicit type arguments instead of the diamond operator. The file otherwise uses old-style constructs such as new Integer, and I would rather not assume a newer language level than the code shows.

Two comments become false and need mending. The getContents comment gains a sentence saying that a repeated String key throws IllegalStateException at the same point as the other malformed-row failures. The javadoc on contents can no longer say that the later entry wins or use graph.res.parameters as the example. It will say instead that every key appears in exactly one row and that getContents rejects a repeat, because ListResourceBundle would otherwise let the later row replace the earlier one without notice. The rest of that javadoc, about reading Integer entries with getObject and the key_modeIdx value of 2 pointing at 'd' in "Mode", stays as it is.

A test should pin down a few things. The bundle loads, and handleKeySet or getKeys enumerates without throwing, which confirms no duplicates remain. graph.res.parameters, graph.res.no_to_all, graph.res.cancel, graph.res.window and graph.res.help return "Parameters...", "No to all", "Cancel", "Window" and "Help". The key_* entries still come back as Integers through getObject. The helper should also be exercised against a small table with a repeated String key, to show it throws IllegalStateException naming that key, and against a table with two null keys, to show it leaves that case alone for ListResourceBundle.

Nothing outside this class needs to change. The set of keys and the values callers see are identical to today. Only the redundant rows disappear, and the table can no longer regrow that kind of shadowing without the failure being reported on the first lookup.

@@ -9,7 +9,9 @@
 package com.galsavex.wc.graphic2.manager.main;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle does all lookup, key enumeration and locale handling, and a subclass only has
@@ -28,13 +30,32 @@
 		// ListResourceBundle reads each row as a pair: element 0 is cast to String as the key, and
 		// element 1 is the value. A row with a non-String key would throw ClassCastException, and
 		// a null key or value would throw NullPointerException, both while the bundle first loads
-		// rather than at the failing lookup.
+		// rather than at the failing lookup. A String key that appears in more than one row makes
+		// checkUniqueKeys throw IllegalStateException at the same point, so a repeated row cannot
+		// silently replace an earlier one.
+		checkUniqueKeys(contents);
 		return contents;
 	}
 
 	/**
-	 * When a key appears more than once, the later entry wins. For example, graph.res.parameters
-	 * resolves to "Parameters...". Integer entries must be read with getObject, because getString
+	 * Throws IllegalStateException naming the first String key that occurs in a second row of the
+	 * given table. Rows with a null or non-String key are skipped here and left for
+	 * ListResourceBundle to reject as before.
+	 */
+	private static void checkUniqueKeys(Object[][] rows) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			Object key = rows[i][0];
+			if (key instanceof String && !seen.add((String) key)) {
+				throw new IllegalStateException("Duplicate resource key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Every key appears in exactly one row. getContents rejects the table if a key repeats,
+	 * because ListResourceBundle would otherwise let the later row replace the earlier one
+	 * without notice. Integer entries must be read with getObject, because getString
 	 * on them throws ClassCastException. The key_modeIdx value 2 matches the position of 'd' in
 	 * "Mode" (M=0, o=1, d=2). Each other Idx value is 0, the first letter of its label.
 	 */
@@ -62,7 +83,6 @@
 		{"graph.res.legend",  "Legend"},
 
 		{"graph.res.close_window", "Close Window"},
-		{"graph.res.parameters", "Parameters"},
 
 		{"graph.res.print_object", "Print Object..."},
 
@@ -224,8 +244,6 @@
 		{"graph.res.set_circle", "Set circle"},
 		{"graph.res.move_points", "Move points"},
 
-		{"graph.res.cancel", "Cancel"},
-
 		{"graph.res.meters", "Meters"},
 		{"graph.res.centimeters","Centimeters"},
 		{"graph.res.millimeters","Millimeters"},
@@ -293,9 +311,7 @@
 		{"6cfa582c0bc12c43", "Yes"},
 		{"4d3d7d560927365a", "No"},
 		{"3e477fc79a582847", "Cancel"},
-		{"graph.res.no_to_all", "Yes to all"},
 		{"graph.res.no_to_all", "No to all"},
-		{"graph.res.window", "Window"},
 		{"2ca281116d6b9176", "Unsaved objects, in all:"},
 		{"lnavigator.view", "View properties"},
 		{"lnavigator.script", "Script"},
@@ -307,7 +323,6 @@
 		{"graph.res.prefix", "Prefix"},
 		{"graph.res.adjacent_objects", "Adjacent objects"},
 		{"57562ac58a495a6d", "Adjacent object list (graphId's)"},
-		{"graph.res.help", "Help"},
 		{"graph.res.select_area_to_print", "Select area to print..."},
 		{"4d5f7650f67dcea3", "Delete object?"},
 		{"21b1563b756435f6", "Delete"},
